The industry picker's vertical list trusts that the list handed to setmList and the entries' own select flags already agree, but nothing makes them agree. An entry that arrives ticked but missing from the selection list shows a check mark, yet it does not count towards the limit of three. More than three preselected entries, or duplicates, block new ticks. A tap that lands just after the list is replaced can act on the wrong row. The list should make its input consistent when it is loaded and should act only on the row the user actually tapped.

Today setmList stores the caller's two lists exactly as they come and only refreshes. The comment inside it says every entry in selectedList should have its select flag set, and that is only a hope. Taps keep the two in step once they begin, but nothing lines them up at the start. The check mark in onBindViewHolder reads the entry's isSelect(). The limit of three in the click handler reads selectedList.size(). Those are two separate sources of truth, so any disagreement in the input shows up straight away on screen.

Take dataList holding A with its flag already true, plus B, C and D with their flags false, and an empty selectedList. A is drawn ticked, but selectedList.size() is 0. The user can then tick B, C and D, and four check marks appear even though the cap is three. Tapping A afterwards clears its flag and calls itme_jian, but selectedList.remove(A) finds nothing. The listener is told about a removal that never happened in the list it was given.

The opposite case is just as plausible. The activity keeps its selectedItems and passes a fresh industryData.getData() each time. If selectedItems holds entries equal to some in the new data, those rows show no tick, because the new objects' flags are false. A tap on such a row takes the "not selected" branch and adds a second equal entry to selectedList, so the list now holds a duplicate. If selectedList arrives with four or more entries, the size check blocks every new tick for good, and the extra entries can only be removed one by one.

So I want one reconciliation step that runs whenever setmList receives lists. First it walks selectedList, skipping null entries and entries equal to one it already kept. It keeps at most MAX_SELECT of them and clears the flag on any entry that falls past the cap. Then it walks dataList. An entry equal to a kept one gets its flag set. A flagged entry that is not kept joins the kept list while there is room, and otherwise has its flag cleared. Finally the caller's selectedList is cleared and refilled with the kept entries.

Entries of selectedList that do not appear in this dataList are kept. The activity probably feeds this adapter one category at a time while keeping one shared selection, so dropping them would lose picks from other categories. The check only looks at equality, the same test that selectedList.remove already depends on, so no new idea of identity comes in. I do not try to match entries by name. That would be a guess about what the entry class means by sameness.

I refill the caller's list with clear() and addAll() instead of swapping in a new list. The field comment promises that the adapter edits the caller's own object so the caller sees every change, and the activity keeps using selectedItems. That promise must hold for the reconciled contents too. The catch is that the caller will see its list change during setmList: duplicates, nulls and overflow disappear, and flagged entries may appear. That is exactly what the task asks for, and the notes must say it.

I considered two other options. One is to tolerate the disagreement at tap time, for example by counting ticked entries in dataList instead of reading selectedList.size(). That gives the wrong count when the selection spans several categories, and it still leaves duplicates in place. The other is to reject inconsistent input by throwing. That would turn a cosmetic mismatch into a crash inside an activity callback. Reconciling once, at the one place where the lists come in, is the smallest rule that makes every later tap correct.

The literal 3 becomes a named constant, because the reconciliation and the tap handler must agree on it. Having two copies of the number would invite the same drift this change is meant to remove. The adding branch still checks selectedList.size() < MAX_SELECT. That is the same strict comparison as before, so a fourth tap still changes nothing apart from the log line and the refresh.

The second weakness is in the click listener. It captures position, the parameter of onBindViewHolder. Every tap calls notifyDataSetChanged, and setmList can swap dataList. After either one, the holder's captured index can point at a different entry. If the new list is shorter, the index can point past its end and dataList.get throws. The listener should instead ask the holder with getAdapterPosition() when the tap happens. It should ignore the tap when that returns RecyclerView.NO_POSITION, which is what a holder reports between a data-set change and the next layout, or when the index is at or beyond getItemCount(). Ignoring a tap on a row in transit is better than acting on whatever entry happens to sit at an old index.

While I am in the handler, I read the entry once into a local instead of calling dataList.get four times. The flag, the remove, the add and the listener calls all then refer to the same object. The listener receives the current index, not the captured one. For a row that has not moved, the index is the same value as before. The double notifyDataSetChanged and the LogE.LogCs call stay as they are, and so does the comment about them. cont is not touched. setmList still sets it to 0 after the refresh.

Comments have to follow the code. The class header should say that setmList makes the two lists agree. The selectedList field comment should say the same. The comment inside setmList that says both lists "must agree" becomes false and has to describe the reconciliation instead. getItemCount already tolerates a null dataList, so the reconciliation skips the dataList walk in that case rather than throwing there.

Tests should cover the following. A flagged entry missing from selectedList is added, as in the A, B, C, D case above, where selectedList becomes [A] and ticking B, C and D stops after B and C. A selectedList of four distinct entries comes back as its first three, and the fourth has its flag cleared. An entry listed twice survives once. An equal-but-distinct object in selectedList ticks the matching dataList row, and a tap on that row then removes it instead of adding a duplicate. A selected entry absent from dataList is kept. A click that arrives while the holder reports NO_POSITION changes neither list and calls neither listener method.

@@ -2,8 +2,9 @@
  * Shows a vertical list of industry entries where the user can tick up to three. Each entry's own
  * select flag drives its check mark, and the caller-supplied selectedList mirrors the ticked
  * entries. A tap flips the flag, updates selectedList and tells the listener through itme_jia on
- * adding or itme_jian on removing. The caller passes both lists to setmList and must set the
- * listener before the first tap.
+ * adding or itme_jian on removing. The caller passes both lists to setmList, which brings the
+ * flags and selectedList in line with each other, and must set the listener before the first tap.
+ * A tap on a row whose position is no longer known, such as one leaving the list, is ignored.
  */
 package com.app.myn.adapter;
 
@@ -36,8 +37,12 @@
     TextView titleView;
     private onItemClick onItemClick;
     /**
+     * Most entries that can be ticked at once.
+     */
+    private static final int MAX_SELECT = 3;
+    /**
      * Replaced by the caller's list in setmList; the adapter adds and removes entries on that same
-     * object, so the caller sees every change.
+     * object, so the caller sees every change, including the clean-up setmList performs on it.
      */
     List<Entry_HangYe.DataBenr> selectedList = new ArrayList<>();
 
@@ -53,9 +58,10 @@
     //为需要显示的数据赋值
     public void setmList(List<Entry_HangYe.DataBenr> dataList, List<Entry_HangYe.DataBenr> selectedList) {
         this.dataList = dataList;
-        // Both lists must agree: each entry in selectedList should have its select flag set,
-        // because taps always update the two together.
+        // Taps always update the flags and selectedList together, so the two are made to agree
+        // here first; the caller's list stays the same object and sees the result.
         this.selectedList = selectedList;
+        syncSelection();
         notifyDataSetChanged();
         cont = 0;
 
@@ -66,6 +72,44 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Brings the select flags and selectedList in line with each other. selectedList loses nulls,
+     * duplicates and anything past the cap (with its flag cleared); entries of dataList it holds are
+     * ticked, and ticked entries it lacks are added while there is room, else un-ticked. Entries of
+     * selectedList that are not in dataList are kept.
+     */
+    private void syncSelection() {
+        List<Entry_HangYe.DataBenr> kept = new ArrayList<>();
+        for (Entry_HangYe.DataBenr entry : selectedList) {
+            if (null == entry || kept.contains(entry)) {
+                continue;
+            }
+            if (kept.size() < MAX_SELECT) {
+                kept.add(entry);
+            } else {
+                entry.setSelect(false);
+            }
+        }
+        if (null != dataList) {
+            for (Entry_HangYe.DataBenr entry : dataList) {
+                if (null == entry) {
+                    continue;
+                }
+                if (kept.contains(entry)) {
+                    entry.setSelect(true);
+                } else if (entry.isSelect()) {
+                    if (kept.size() < MAX_SELECT) {
+                        kept.add(entry);
+                    } else {
+                        entry.setSelect(false);
+                    }
+                }
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(kept);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -74,20 +118,27 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position bound above goes stale once the list changes, so the holder is asked
+                // for its current one; a tap on a row whose place is unknown is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                Entry_HangYe.DataBenr entry = dataList.get(current);
                 // A tap on a ticked entry always un-ticks it, whatever the count; remove relies on
                 // the entry's equality to find it in selectedList.
-                if (dataList.get(position).isSelect()) {//选中的点击，在选中集合中移除和在数据集合中更改
-                    dataList.get(position).setSelect(false);
-                    selectedList.remove(dataList.get(position));
-                    onItemClick.itme_jian(position, dataList.get(position));
+                if (entry.isSelect()) {//选中的点击，在选中集合中移除和在数据集合中更改
+                    entry.setSelect(false);
+                    selectedList.remove(entry);
+                    onItemClick.itme_jian(current, entry);
                     notifyDataSetChanged();
                 } else {//没有选中的点击加入集合
                     // Caps the selection at three: with three entries already in selectedList, a
                     // tap on a fourth changes nothing and only logs and refreshes.
-                    if (selectedList.size() < 3) {
-                        dataList.get(position).setSelect(true);
-                        selectedList.add(dataList.get(position));
-                        onItemClick.itme_jia(position, dataList.get(position));
+                    if (selectedList.size() < MAX_SELECT) {
+                        entry.setSelect(true);
+                        selectedList.add(entry);
+                        onItemClick.itme_jia(current, entry);
                         notifyDataSetChanged();
                     }
                 }
